Sharing a live broadcast to WeChat depends entirely on its cover picture. If the cover cannot be loaded, tapping a share button does nothing: no card is sent, no share is recorded and the popup just stays open. The link and titles are still good, so the share should go ahead with a plain picture in place of the cover and be recorded as usual, at most once per tap.

The share only happens inside onResourceReady. The Glide target overrides nothing else, so when the load of shareBean.getCover() fails, Glide reports the failure to a method that does nothing here. The comment above shareImage admits as much: nothing is shared or recorded and the popup stays open. Yet the cover is only decoration on the card. shareUrl, getShareTile and getTitle are all in hand by then, and they are what the receiver actually needs.

I want the failure path to end in the same two calls as the success path, with a substitute bitmap. The cheapest version would pass null as the picture, but shareWebpageToScene lives elsewhere and probably scales or compresses what it gets, so null could well crash it. A message asking the user to try again would be honest, but it still blocks a share that could work. A bundled image would need a resource I would have to add or assume. So I build a small opaque grey bitmap in code, 120 by 120 pixels. I create it afresh for each failure, because the helper may recycle the bitmap it is given and a shared instance would then be unusable.

The catch is that Glide can start a failed load again, for example when the activity returns to the foreground or the network comes back. Opening WeChat and coming back is exactly such a moment. With a bare onLoadFailed, one tap could therefore send a second card, either grey again or with the real cover if the retry succeeds. Clearing the request from inside the callback is not an option, since Glide rejects that. A flag on the target solves it: each tap creates its own target, so a later tap still shares normally, while repeated callbacks for the same tap are ignored.

Take a tap with shareMethod 1 and a cover address that answers with an error. Today neither shareWebpageToScene nor recordShare runs. Afterwards the helper gets the same link and titles, the grey bitmap and scene 1, and recordShare(1) follows. With shareMethod 0 and a cover that loads, the helper still receives the loaded bitmap with scene 0, followed by recordShare(0), just as it does now.

Both the live anchor screen and the workbench only construct the popup with a context, a shop id and a broadcast id, so neither has to change. The comments that tie sharing and recording to a loaded cover do become false and need rewording. A test should drive the target directly: a failure alone gives one share and one record, a failure followed by a success still gives one of each, and a plain success passes the loaded bitmap through untouched. How the grey square looks on a real card still has to be checked on a device.

@@ -12,6 +12,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -140,8 +142,18 @@
     }
 
     /**
-     * If the cover fails to load, onResourceReady never runs, so nothing is shared or recorded and
-     * the popup stays open.
+     * Stands in for a cover that cannot be loaded. A new bitmap is built each time, so nothing
+     * breaks if the share helper recycles the one it is given.
+     */
+    private Bitmap buildPlainCover() {
+        Bitmap cover = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
+        cover.eraseColor(Color.LTGRAY);
+        return cover;
+    }
+
+    /**
+     * If the cover fails to load, the share goes ahead with a plain picture and is recorded in the
+     * same way.
      */
     private void shareImage(int shareMethod) {
         if (shareBean == null) return;
@@ -154,13 +166,27 @@
         Glide.with(getContext()).asBitmap()
                 .load(ImageUrlUtils.buildUrl(shareBean.getCover()))
                 .into(new SimpleTarget<Bitmap>() {
+                    // Glide may restart a failed load, for instance on return from WeChat, so
+                    // later callbacks for the same click are ignored.
+                    private boolean handedOver;
+
                     @Override
                     public void onResourceReady(@NotNull Bitmap resource, Transition<? super Bitmap> transition) {
-                        // Uses getShareTile and getTitle as they stand, with the link, the loaded
-                        // cover bitmap and the scene value from the clicked button.
-                        shareHelper.shareWebpageToScene(shareUrl, shareBean.getShareTile(), shareBean.getTitle(), wxApi, resource, shareMethod);
-                        // Recorded only after the helper has been handed the share, so no record
-                        // is posted unless the cover bitmap has loaded.
+                        handOver(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        handOver(buildPlainCover());
+                    }
+
+                    private void handOver(Bitmap cover) {
+                        if (handedOver) return;
+                        handedOver = true;
+                        // Uses getShareTile and getTitle as they stand, with the link, the given
+                        // picture and the scene value from the clicked button.
+                        shareHelper.shareWebpageToScene(shareUrl, shareBean.getShareTile(), shareBean.getTitle(), wxApi, cover, shareMethod);
+                        // Recorded only after the helper has been handed the share.
                         recordShare(shareMethod);
                     }
                 });
